When the department detail screen misbehaves, the log says nothing useful. If it opens without a department, it dies while filling the header, and the stack trace shows neither who opened it nor whether the intent lacked the data. A department without content lists gives an empty pager, and a content list without an id or name gives a faulty tab, all silently.

Please make these cases identifiable from the log, naming the department or tab concerned, with optional detail for normal openings. What the screen shows, and how it fails, must not change.

The screen depends entirely on one object that travels through an intent. start packs a DepartmentItem under "departmentItem", initData reads it back into the department field, and initView dereferences that field at once with department.getIcon(). None of these steps writes anything to the log, so whatever goes wrong on the way is only noticed at the end, as a crash or as a screen that looks wrong.

The crash is the worst case to diagnose. If start receives null, putExtra accepts it, the activity opens, and initData assigns null to department without comment. The NullPointerException then comes out of initView, on a stack that belongs to the activity lifecycle. The code that called start has long since returned, so it is not on that stack. The known caller passes an item taken by position from its adapter's data, so a null would mean a hole in that data, and the trace gives no hint of it.

For that reason start is the right place to record the caller. When departmentItem is null it logs a warning together with a fresh Throwable, whose stack trace contains the calling code. The Throwable is only logged, never thrown, and start goes on to launch the activity as it does today. Refusing to launch would be friendlier, but it would change what callers get, and the need here is diagnosis.

initData can then say what kind of absence it met. There are three: no intent at all, an intent without the extra, and an intent that has the extra but yields no department. The last two look identical once getSerializableExtra has returned null, so I ask hasExtra to separate them. An absent key points to something that opened the activity without going through start, while a present key with nothing in it points to a null passed to start. These go out at error level because initView cannot succeed afterwards.

Take start(context, null) as an example. Under the present lines the only trace is the NullPointerException from initView. Under the new lines there is first a warning, "start: called without a department", with the caller's stack, then the error "initData: the departmentItem extra holds no department, the header cannot be filled", and then the same NullPointerException from the same call. I keep that exception on purpose: swallowing it would leave a blank screen and hide the fault the messages are meant to expose.

The second group of problems does not crash. buildFragments returns early when contentlists is null, and an empty list simply gives the loop nothing to do, so both end in a pager with no pages. Someone looking at the device cannot tell which of the two arrived. After the indicator is bound, initView checks the adapter's page count and warns if it is zero. The text comes from a small describe helper that writes "null content lists" for the first case and "0 content lists" for the second, which is exactly the difference worth knowing.

The third group concerns single tabs. For a department named Health with the lists News, id 12, and Doctors, id null, the present loop makes two fragments and puts null under "contentId" for the second without a word. With the new lines the tabs are the same, and the log gains "buildFragments: tab 1 'Doctors' has no contentlistid, so its fragment gets no usable contentId". Tab 0 produces nothing. A list with an id but no name gets a warning of its own, carrying the id, because its tab title is probably blank and the id is then, along with the tab position, the way to find it.

I use TextUtils.isEmpty for both checks, so an empty string counts as missing just as null does. A list that lacks both id and name yields two warnings, which is fine, since they are two separate defects. The position comes from fragments.size() before the new fragment is built, which is zero based and matches the pager position as long as each pass adds one fragment. A null element in the list still fails with a NullPointerException as before, only now on the check just ahead of the same getContentlistid call.

Normal openings should stay quiet. The details about a healthy department, such as its name, number of lists, icon and icon color, are useful when comparing a good run with a bad one, but they do not belong in every user's log. They sit behind Log.isLoggable at debug level, which is off by default and can be switched on for a device through the tag's log property. The warnings and errors are not guarded, because they only appear when the data is already wrong.

That guard brings a trap with the tag. The obvious tag is the class name, but DepartmentDetailActivity has 24 characters, and isLoggable on older platform versions throws an IllegalArgumentException for anything over 23. A diagnostic that crashes a healthy screen would be a poor trade, so the tag is DepartmentDetail, and a comment on the constant explains why it is shorter, lest someone later fixes it to match the class.

I place the header detail after desc.setText rather than ahead of the icon call. With a null department, the first dereference in initView therefore remains department.getIcon() in the displayIcon call, whether or not debug logging is on. The values are joined by plain string concatenation, so a null icon or color is printed as null and cannot cause a failure of its own. The description is left out because it may be long, and it can be read on the screen anyway.

Tests can run the activity under Robolectric and read its captured log. They should pin the warning with a throwable for a null start, the two distinct initData errors for a missing extra and for a null one, and the zero page warning for both null and empty lists. One test with the Health example should expect a single warning for tab 1 and still two pages. Another should open a complete department and expect no warning or error under this tag, since a diagnostic that fires on good data soon gets ignored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,25 @@
 
 public class DepartmentDetailActivity extends BaseActivity {
 
+    /**
+     * Shorter than the class name, which at 24 characters is over the 23 that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "DepartmentDetail";
+
     private DepartmentItem department;
 
     /**
      * Launches the screen; the "departmentItem" key must match the one initData reads.
      */
     public static void start(Context context, DepartmentItem departmentItem) {
+        if (departmentItem == null) {
+            // The failure only shows later, in initView, where the caller is no longer on the
+            // stack. The Throwable records it here.
+            Log.w(TAG, "start: called without a department", new Throwable("start called from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: opening " + describe(departmentItem));
+        }
         Intent intent = new Intent(context, DepartmentDetailActivity.class);
         intent.putExtra("departmentItem", departmentItem);
         context.startActivity(intent);
@@ -50,6 +65,47 @@
         Intent intent = getIntent();
         if (intent != null) {
             department = (DepartmentItem) intent.getSerializableExtra("departmentItem");
+            logDepartmentRead(intent);
+        } else {
+            Log.e(TAG, "initData: the activity has no intent, the header cannot be filled");
+        }
+    }
+
+    /**
+     * Tells an intent that never had the extra (not opened through start) from one whose extra is
+     * there but empty (start was given null).
+     */
+    private void logDepartmentRead(Intent intent) {
+        if (department == null) {
+            String reason = intent.hasExtra("departmentItem")
+                    ? "the departmentItem extra holds no department"
+                    : "the intent has no departmentItem extra";
+            Log.e(TAG, "initData: " + reason + ", the header cannot be filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: read " + describe(department));
+        }
+    }
+
+    /**
+     * Identifies a department in log lines; null content lists and an empty list read differently.
+     */
+    private static String describe(DepartmentItem item) {
+        List<DepartmentItem.ContentlistsBean> lists = item.getContentlists();
+        return "department '" + item.getName() + "' with "
+                + (lists == null ? "null" : String.valueOf(lists.size())) + " content lists";
+    }
+
+    /**
+     * Warns about a content list whose tab will be faulty; the tab is still created.
+     */
+    private static void warnIfIncomplete(int position, DepartmentItem.ContentlistsBean contentlist) {
+        if (TextUtils.isEmpty(contentlist.getContentlistid())) {
+            Log.w(TAG, "buildFragments: tab " + position + " '" + contentlist.getName()
+                    + "' has no contentlistid, so its fragment gets no usable contentId");
+        }
+        if (TextUtils.isEmpty(contentlist.getName())) {
+            Log.w(TAG, "buildFragments: tab " + position + " with contentlistid "
+                    + contentlist.getContentlistid() + " has no name");
         }
     }
 
@@ -64,6 +120,10 @@
         ImageLoader2.displayIcon(department.getIcon(), icon, department.getIconcolor(), ImageOptionsUtils.getListOptions(7));
         name.setText(department.getName());
         desc.setText(department.getDesc());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: header icon=" + department.getIcon()
+                    + ", iconcolor=" + department.getIconcolor());
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabPageIndicator tabIndicator = findViewById(com.cj.yun.yunshangzaoyang.R.id.indicator);
@@ -73,6 +133,13 @@
         // The indicator is bound after the adapter is set, so it can read the page count and
         // titles from it.
         tabIndicator.setViewPager(viewPager);
+
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "initView: no tabs to show for " + describe(department));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: showing " + pageCount + " tabs for " + describe(department));
+        }
 
     }
 
@@ -113,6 +180,7 @@
             if (contentlists == null)
                 return;
             for (DepartmentItem.ContentlistsBean contentlist : contentlists) {
+                warnIfIncomplete(fragments.size(), contentlist);
                 BaseFragment fragment = new ContentListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("contentId", contentlist.getContentlistid());
